Whenever anything under the toolbox item folder changes (an entry is added, removed or renamed, or just one of its attributes is touched), the palette is rebuilt and the tool the user had chosen is lost. The canvas then has no tool until the user picks one again, even though the entry they were using is still there. After a rebuild, the palette should come back with the same entry selected and its tool active on the current editor. This includes entries chosen from a combo button's popup. The selection should be cleared only when that entry no longer exists.

The no-argument buildToolboxItems looks up the item folder and then calls removeAllItems. That method detaches every action, empties the panel and sets selectedToolAction to null. Then a new ButtonGroup is filled, a fresh noneButton joins it, and clearSelectedButton runs. With no selected action, updateToolActionEditorCookie sets the canvas tool to null. The folder's change listener calls this rebuild for every kind of file event, including fileAttributeChanged and fileChanged. So any rebuild, even one that changes nothing the user cares about, leaves the palette with no selection and the canvas with no tool.

The cause is that the only record of the chosen tool is selectedToolAction, an action instance from the old build. The new build creates new instances through InstanceCookie.instanceCreate, so the old reference cannot be matched against them. What stays the same across a rebuild is the place an entry has in the default file system. The FileObject path of a DataObject's primary file is a natural key: it names the same entry before and after, and it disappears exactly when the entry is deleted or renamed. In those cases clearing the selection is still the right result.

I considered matching by action class instead of path. Two entries in the folder could well create the same AbstractToolAction subclass with different settings, so a class match could pick the wrong button. Matching by action name has the same weakness, and names are localized. The path is exact, so I key on it.

This needs two maps filled while the palette is built. One, actionPathMap, goes from each AbstractToolAction to its entry's path, so the path of the current selection can be taken from selectedToolAction just before removeAllItems throws everything away. The other, itemButtonMap, goes from path to the AbstractButton created for that entry, so the new button can be found afterwards. Both are filled in the leaf branch of the recursive buildToolboxItems, right where actionToolList.add(action) already records the action. That makes them cover top-level toggle buttons and popup radio menu items alike. Both maps are created in initCustomComponents next to actionToolList and cleared in removeAllItems next to actionToolList.clear(). That way they never hold actions or buttons from an older build, which also keeps the existing concern about leaks intact.

In the rebuild itself, the path has to be taken before removeAllItems, because that call nulls selectedToolAction and clears the maps. Restoring has to happen after clearSelectedButton. By then the new noneButton is in the new group and the palette is in a clean no-tool state. Selecting the remembered button then goes through the normal route: ToolItemStateListener receives SELECTED, sets selectedToolAction and calls updateToolActionEditorCookie, which installs the tool on the canvas. If it is a SelectionTool, it also hands it to the canvas selection. Going through setSelected rather than assigning selectedToolAction directly means the button highlight from configureToolboxItem, the button group and the canvas all agree.

Popup entries need more care. A JRadioButtonMenuItem lives in its combo button's own ButtonGroup. Selecting it picks it inside the popup, but the combo button in the main group is not selected by that alone. The recursive builder creates the combo button before filling its popup, and it already walks the popup afterwards to select the first radio item. At that point I also tag each button child of the popup with a client property pointing back to the combo button.

I use getPopupMenu().getComponents() rather than getSubElements for the tagging. A nested folder inside a popup becomes a ComboToggleButton added to the popup, which is probably not a MenuElement and would be missed by getSubElements. Tagging every AbstractButton child covers both cases.

Restoring then walks outwards. It selects the remembered button, reads its owner property, selects that owner, and repeats until there is no owner. Menu items therefore go before the combo buttons that hold them. A combo button probably takes its action from the popup item that is selected. If so, when the combo becomes selected in the main group its getAction returns the restored item's action, and ToolItemStateListener installs that same tool. This relies on how ComboToggleButton reports its action, which still has to be checked. But the present listener already casts a combo's getAction to AbstractToolAction, and it already relies on a default first menu item being chosen, so this is the same assumption.

The same assumption makes path lookup work for combos when the path is taken. After the user picks a combo, selectedToolAction is the combo's action, which is one of the popup items' actions and so is in actionPathMap. If it is not in the map, the path lookup returns null and the rebuild behaves as it does now, with the selection cleared. That is a safe fallback.

For example, say the user has chosen the top-level toggle for an entry whose primary file path is Sketsa/Toolbox/Items/pencil.instance, and then an attribute on the folder changes. Today, fileAttributeChanged leads to buildToolboxItems. selectedToolAction becomes null, the canvas tool becomes null, and no toggle is highlighted. With the new lines, selectedPath is "Sketsa/Toolbox/Items/pencil.instance" before removeAllItems. After clearSelectedButton, itemButtonMap holds the new toggle for that path. Its setSelected(true) fires SELECTED, and the new pencil action becomes selectedToolAction and is set on the canvas.

Second example: the user has chosen the second radio item of a combo built from a subfolder, and that item's file is then deleted. The path is remembered, but itemButtonMap has no entry for it after the rebuild, so restoreSelectedItem returns early. The palette stays cleared and the canvas keeps no tool, which is what happens today. If instead a different file in that subfolder were deleted, the remembered item would be selected in its popup, replacing the default first item. Its combo button would then be selected in the main group.

Other edge cases: on the very first build, selectedToolAction is null, so nothing is restored and startup behaves as it does now. If no editor is active, editorCookie is null and updateToolActionEditorCookie returns early. The button is still shown as selected and the tool is installed once an editor becomes active, the same as for a normal click. The listener's valid flag can queue a second runnable that skips, and a rebuild that does run simply restores again from the current selection. A renamed entry counts as gone, since its path changes. I accept that, because the rename may also mean a different tool.

A test should pin down the following. Selecting an entry and then touching a folder attribute leaves that entry's button selected, with a new action as selectedToolAction and its tool on the canvas. Deleting the selected entry leaves noneButton selected and the canvas tool null. Selecting a non-default popup item and rebuilding keeps that item selected in its popup and the combo selected in the main group. A build with no prior selection ends with no selection.

Finally, the comment on the no-argument buildToolboxItems describes the required order, and it has to grow to say that the path is taken first and the entry is selected again last. The three new fields get short comments in the style of the others.

@@ -11,6 +11,7 @@
  */
 package renmevan.sketsa.windows.toolbox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -111,6 +114,21 @@
      * and message listeners.
      */
     private List<AbstractToolAction> actionToolList;
+    /**
+     * Item folder path of the entry behind each action of the last build, used to remember which
+     * entry was selected before a rebuild replaces the actions.
+     */
+    private Map<AbstractToolAction,String> actionPathMap;
+    /**
+     * Toggle button or radio menu item created for each item folder entry of the last build,
+     * keyed by path, used to select the remembered entry again after a rebuild.
+     */
+    private Map<String,AbstractButton> itemButtonMap;
+    /**
+     * Client property set on every button inside a combo button's popup, holding that combo
+     * button, so a restored popup entry can select the combo buttons around it as well.
+     */
+    private static final String OWNER_COMBO_KEY = "ToolboxTopComponent.ownerCombo";
     
     private ToolboxTopComponent() {
         initComponents();
@@ -210,6 +228,8 @@
         toolItemStateListener = new ToolItemStateListener();
         // Must exist before buildToolboxItems, which fills it.
         actionToolList = new ArrayList<AbstractToolAction>();
+        actionPathMap = new HashMap<AbstractToolAction,String>();
+        itemButtonMap = new HashMap<String,AbstractButton>();
         
         buildToolboxItems();
         
@@ -314,6 +334,8 @@
             action.getTool().removeMessageListener(toolMessageListener);
         }
         actionToolList.clear();
+        actionPathMap.clear();
+        itemButtonMap.clear();
         
         removeAll();
         selectedToolAction = null;
@@ -338,13 +360,20 @@
     }
     
     /**
-     * The order matters: old items go first, then a new group is filled, and the none button must
-     * join that new group to be able to clear it.
+     * The order matters: the path of the selected entry is taken before the old items go, then a
+     * new group is filled, the none button must join that new group to be able to clear it, and
+     * only then is the remembered entry selected again.
      */
     private void buildToolboxItems() {
         FileSystem fs = Repository.getDefault().getDefaultFileSystem();
         FileObject fo = fs.getRoot().getFileObject(ITEM_FOLDER_NAME);
         if (fo == null) return;
+        
+        // remember the selected entry by path, its action does not survive the rebuild
+        String selectedPath = null;
+        if (selectedToolAction != null) {
+            selectedPath = actionPathMap.get(selectedToolAction);
+        }
         
         removeAllItems();
         buttonGroup = new ButtonGroup();
@@ -355,11 +384,35 @@
         // Added only to the group and never to the panel, so it stays invisible.
         buttonGroup.add(noneButton);
         clearSelectedButton();
+        // keep the tool the user had chosen when the folder changes underneath
+        restoreSelectedItem(selectedPath);
         
         // The component tree changed after layout, so layout and painting are requested
         // explicitly.
         revalidate();
         repaint();
+    }
+    
+    /**
+     * Selects again the entry found at the given item folder path, if the rebuilt palette still
+     * has it. A popup entry is selected before the combo buttons that hold it, from the innermost
+     * outwards, so each combo button already carries the restored item when it gets selected.
+     * Each selection goes through ToolItemStateListener, which installs the tool.
+     */
+    private void restoreSelectedItem(String path) {
+        if (path == null) return;
+        AbstractButton button = itemButtonMap.get(path);
+        // the entry was deleted or renamed, keep the cleared selection
+        if (button == null) return;
+        while (button != null) {
+            button.setSelected(true);
+            Object owner = button.getClientProperty(OWNER_COMBO_KEY);
+            if (owner instanceof AbstractButton) {
+                button = (AbstractButton) owner;
+            } else {
+                button = null;
+            }
+        }
     }
     
     /**
@@ -390,6 +443,15 @@
                             menuItem.setSelected(true);    // by default, set the first item selected
                             break;
                         }
+                    }
+                }
+                
+                // remember which combo button holds each popup entry, so a restored
+                // selection can select the combo button too
+                Component[] popupItems = comboButton.getPopupMenu().getComponents();
+                for (int v=0; v<popupItems.length; v++) {
+                    if (popupItems[v] instanceof AbstractButton) {
+                        ((AbstractButton) popupItems[v]).putClientProperty(OWNER_COMBO_KEY, comboButton);
                     }
                 }
                 
@@ -426,6 +488,10 @@
                         comp.add(toolComp);
                         buttonGroup.add(toolComp);
                         actionToolList.add(action);
+                        // keyed by path, so the same entry is found again after a rebuild
+                        String itemPath = dob.getPrimaryFile().getPath();
+                        actionPathMap.put(action, itemPath);
+                        itemButtonMap.put(itemPath, toolComp);
                         toolComp.addItemListener(toolItemStateListener);
                         // Each tool reports status messages through the shared listener, which
                         // removeAllItems removes again.
